Describing a user costs more than it should on every call. The target user is loaded from the user data manager once for the authorization check and again to build the response. The code's own comment already flags this. The shared-account check also compares each of the target's account ids against the principal's whole account collection, so the cost grows with the product of the two account counts.

This action is read-only, handleable by any node and logged at debug level, so it is probably called often. It should do one user lookup per request and a shared-account check that scales linearly. Results and authorization outcomes must stay exactly as they are.

Right now `isAuthorized` calls `getToolbox().getUserDataManager().get(userId)` to check access, and `innerPerform` makes the same call again to build the response. The comment above the first call says as much: "This loads the user on its own. innerPerform loads it again." The action answers to the name "describeUser". It is read-only, any node may handle it, and it logs its requests at debug level. All of that suggests it is called often, probably by the UI whenever a user is shown. Each of those calls pays for two lookups in the user data manager, which is probably backed by metadata storage.

The second cost is in the access check. The loop walks the target user's account ids and calls `principal.getAccountIds().contains(accountId)` for each one. If the principal's ids come back as a list, which seems likely, each `contains` scans the whole list. The check then costs roughly n×m comparisons when the two users share no account. Take an operator who belongs to 200 accounts describing a user in 300 accounts with no overlap. Today that can be up to 60,000 string comparisons before returning false. With the principal's ids copied once into a `HashSet`, it becomes 200 inserts plus 300 hash lookups, and the result is still false. If the two do share an account, both versions return true at the same point in the loop, and nothing else differs.

For the double load, I want the user fetched during authorization to be the one `innerPerform` returns. The action is built per request from JSON, with `userId` a final constructor argument. A private field holding the loaded user is therefore scoped to a single request and a single id. I put the lookup behind a small private `loadUser` helper. It fetches on first use and remembers the result. Both `isAuthorized` and `innerPerform` go through it, so `innerPerform` still works on its own if it is ever called without a prior authorization check. In that case it simply does the one lookup itself. If the data manager returns null, nothing is remembered. `innerPerform` then returns null as it does today, and `isAuthorized` still fails on `user.getAccountIds()` the way it does now. I am not changing that behaviour here.

I considered caching users at the toolbox or data-manager level instead. That would serve other actions too, but it raises staleness and invalidation questions across nodes that this read path does not need answered. Reusing the object within one request has no such problem. The only difference is that the response reflects the user as read at authorization time rather than a few milliseconds later, which is the more consistent answer anyway.

For the set, I considered `ImmutableSet.copyOf`, since Guava is already imported. It rejects null elements, though, and today a null inside either account collection is harmless to `contains`. A plain `java.util.HashSet` keeps that tolerance, so I use it and add imports for `HashSet` and `Set`. I iterate the target's ids and probe the principal's set, leaving the loop shape and its early return as they are.

There is also a cheap short-circuit. If either side has no accounts, the answer is false without building anything. The existing comment says a target with no accounts is never describable, and that stays true: an empty target list returned false before and still does. An empty principal list could never match either, so returning false early changes no result. This does assume `getAccountIds()` returns a collection with `isEmpty`. The existing `contains` call makes that probable, but the `User` model should still be checked. The comment about loading twice becomes false, so I rewrite it to say the user is loaded once and reused.

A test should pin several things down. Authorization and perform together must trigger exactly one data-manager lookup, for example with a counting fake behind the toolbox. Sharing one account must still authorize, and sharing none must still refuse. A target with no accounts must be refused even when the principal has accounts. Finally, `innerPerform` called alone must still return the looked-up user.

@@ -13,8 +13,10 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads one user. Access only needs a single account shared with the principal.
@@ -22,6 +24,9 @@
 public class DescribeUserAction extends AuthenticatedAction
 {
   private final String userId;
+
+  // Loaded once per request by the authorization check and reused by innerPerform.
+  private User loadedUser;
 
   @JsonCreator
   public DescribeUserAction(
@@ -39,7 +44,15 @@
   public Object innerPerform()
   {
     Preconditions.checkArgument(userId != null, "[userId] required");
-    return getToolbox().getUserDataManager().get(userId);
+    return loadUser();
+  }
+
+  private User loadUser()
+  {
+    if (loadedUser == null) {
+      loadedUser = getToolbox().getUserDataManager().get(userId);
+    }
+    return loadedUser;
   }
 
   @Override
@@ -47,12 +60,17 @@
   {
     // must be user in an account that the "other" user is in in order to describe the user
     Preconditions.checkArgument(userId != null, "[userId] required");
-    // This loads the user on its own. innerPerform loads it again.
-    User user = getToolbox().getUserDataManager().get(userId);
+    // The user is loaded once here and reused by innerPerform.
+    User user = loadUser();
 
     // One shared account is enough. A target user with no accounts is never describable.
+    if (user.getAccountIds().isEmpty() || principal.getAccountIds().isEmpty()) {
+      return false;
+    }
+    // Hash the principal's accounts once so the check is linear rather than n x m.
+    Set<String> principalAccountIds = new HashSet<>(principal.getAccountIds());
     for (String accountId : user.getAccountIds()) {
-      if (principal.getAccountIds().contains(accountId)) {
+      if (principalAccountIds.contains(accountId)) {
         return true;
       }
     }
